Returning to a higher level of the organization path is written out separately for the back step, the horizontal path list and the clickable path text. Keep that truncate-and-show rule in one place so the three routes cannot drift apart, with navigation behaving exactly as it does today.

Three routes lead back up the path, and each shortens organizationPathNodes by hand before calling showCurrentOrganizationMembers. The horizontal list and the clickable path text contain the same subList(position + 1, size).clear() statement, while showParentOrganizationMember removes the last element. All three mean the same thing: keep the nodes up to a chosen one and show it. Because the rule is spelled out three times, including its off-by-one, a later change to how a level is left could easily reach only one or two of them.

I put the rule into one private method that takes the position of the node to show, and let each route work out only that position. A position fits better than a node, since the list listener already receives one, the back step can compute it, and the path text already obtains one through indexOf. Passing a node would force an equality lookup on the two routes that do not need it. Calling showParentOrganizationMember repeatedly would also reach the right level, but it would refresh the display at every step in between.

With a path of A, B, C, D, tapping position 1 in the list clears indexes 2 and 3 today and leaves A, B; the shared method clears the same range. With A, B, C, going back removes index 2 today; the new call passes 3 - 2 = 1, which clears from index 2 up to 3 and also leaves A, B.

The guards stay with their callers. Back still requires more than one node, so the position it passes is never below 0, and a tap on the last list entry still does nothing. If indexOf returned -1 for the path text, the whole list would be cleared, just as it is now. A test should pin the remaining nodes for each of the three routes, the false result of showParentOrganizationMember with a single node, and the ignored tap on the last entry.

@@ -315,12 +315,20 @@
     public boolean showParentOrganizationMember() {
         // Pops only while at least two nodes remain, so the top organization is never removed.
         if (organizationPathNodes.size() > 1) {
-            organizationPathNodes.remove(organizationPathNodes.size() - 1);
-            showCurrentOrganizationMembers();
+            showOrganizationAtPosition(organizationPathNodes.size() - 2);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Drops every path node after the given position and shows the organization that is then last
+     * on the stack.
+     */
+    private void showOrganizationAtPosition(int position) {
+        organizationPathNodes.subList(position + 1, organizationPathNodes.size()).clear();
+        showCurrentOrganizationMembers();
     }
 
     /**
@@ -373,8 +381,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position != organizationPathNodes.size() - 1) {
-                    organizationPathNodes.subList(position + 1, organizationPathNodes.size()).clear();
-                    showCurrentOrganizationMembers();
+                    showOrganizationAtPosition(position);
                 }
             }
         });
@@ -602,9 +609,7 @@
                                 // indexOf uses OrganizationPathNode equals; clearing everything
                                 // after that index leaves the tapped node on top, and it is then
                                 // shown.
-                                int position = organizationPathNodes.indexOf(onm);
-                                organizationPathNodes.subList(position + 1, organizationPathNodes.size()).clear();
-                                showCurrentOrganizationMembers();
+                                showOrganizationAtPosition(organizationPathNodes.indexOf(onm));
                             }
 
                             @Override
